The profile photo can be set and read, but there is no way to remove it again. Anyone who wants to go back to no photo has no supported path. Passing a null bitmap to the setter is not an option either: it still creates a starred profile contact when none exists, and then fails while compressing the bitmap.

What I want is a public way to clear the stored profile photo. It should remove every photo row of the profile, so no older picture takes over. It should never create a profile contact just to clear it. It should tell the caller whether anything was actually removed.

Today `setCurrentProfilePhoto` is the only write path. It first resolves a contact id through `getCurrentProfileContactId`, which creates a new starred profile raw contact when the lookup fails. It then finds the first photo row with `getCurrentProfilePhotoId` and either updates that row or inserts a new one. Nothing deletes a photo row, so once a photo is stored it can only be replaced.

If a caller tries to misuse the setter by passing null, the order of operations makes it worse. The contact lookup and possible creation happen before `photo.compress` is reached. So on a device without a profile contact, a null photo leaves a freshly created profile contact behind and then throws a `NullPointerException`.

I see two shapes for removal. One gives null a meaning in `setCurrentProfilePhoto`. The other adds a separate public method. Overloading null would mean reordering the setter so it does not create a contact first. It would also blur a contract the setter's javadoc states plainly, that the photo must be non-null. A separate public method keeps the setter exactly as it is. That matters because the profile view passes it a bitmap and reads the photo back through `getCurrentProfilePhoto`. I will point to the new method from the setter's javadoc and from the class header.

The clearing method should only look up an existing profile and never create one. So it calls `getExistingProfileContactId` directly rather than `getCurrentProfileContactId`. When that returns -1 there is nothing to clear and the method returns false without touching the provider.

For the deletion itself I do not want to reuse `getCurrentProfilePhotoId`, because it only returns the first matching row. If more than one photo row exists for the raw contact, deleting only the first could let another one become the default. Instead I delete with the same selection the id lookup uses: the raw contact id and the photo mimetype. That removes every photo row in one call. The method returns true when `cr.delete` reports at least one row.

Writing that selection string a second time invites drift between the two paths. So I will move it into a small private helper that both `getCurrentProfilePhotoId` and the clearing method call. The helper must build the exact same text as today, with the `" == "` spacing and the single-quoted mimetype, so the lookup behaves identically.

Two examples. Say the profile raw contact has id 7 and one photo row with id 12. Today the setter with a new bitmap updates row 12, and there is no way to make row 12 go away. With the change, clearing builds `raw_contact_id == 7 AND mimetype=='vnd.android.cursor.item/photo'`, deletes row 12, and returns true. Reading the photo afterwards probably yields null, since the provider should drop the contact's photo reference once its photo data is gone. In the second example there is no profile raw contact at all. Today a null passed to the setter creates a contact and then crashes. With the change, clearing sees -1 from `getExistingProfileContactId`, returns false, and leaves the provider untouched.

Edge cases worth pinning down in tests: clearing when a profile exists but has no photo row should return false, since `delete` reports 0. Clearing twice in a row should return true then false. Setting a photo after a clear should go through the insert branch, because `getCurrentProfilePhotoId` now returns -1. A test should also confirm that the id lookup still finds the same row as before the selection moved into the helper. No caller changes, and the stored format of the photo rows is untouched.

@@ -3,8 +3,9 @@
  * a photo first finds the profile's contact id, and if none exists it creates a starred profile
  * raw contact with a name row in a single batch and then looks the id up again. It then looks for
  * an existing photo data row for that id, compresses the bitmap to PNG, and updates that row or
- * inserts a new one. Reading decodes the profile photo stream directly. The class keeps no state
- * of its own; everything lives in the provider.
+ * inserts a new one. Clearing removes every photo data row of an existing profile raw contact and
+ * never creates a profile contact. Reading decodes the profile photo stream directly. The class
+ * keeps no state of its own; everything lives in the provider.
  */
 package com.garridex.launcher.helpers;
 
@@ -31,6 +32,7 @@
     /**
      * Writes the bitmap as the profile photo. If no profile contact can be found or created, it
      * only logs and returns. The photo must be non-null because it is compressed unconditionally.
+     * To remove the stored photo instead, use clearCurrentProfilePhoto.
      */
     public static void setCurrentProfilePhoto(Bitmap photo, Context context, boolean isOwner) {
         ContentResolver cr = context.getContentResolver();
@@ -75,15 +77,43 @@
     }
 
     /**
+     * Removes the stored profile photo. Unlike setCurrentProfilePhoto it never creates a profile
+     * contact: if none exists there is nothing to clear and it returns false. Every photo data row
+     * of the profile raw contact is deleted, not only the first one, so no older photo can take
+     * over as the default afterwards. Returns true when at least one row was deleted.
+     */
+    public static boolean clearCurrentProfilePhoto(Context context) {
+        ContentResolver cr = context.getContentResolver();
+
+        long contactId = getExistingProfileContactId(cr);
+
+        if (contactId == -1) {
+            return false;
+        }
+
+        int deleted = cr.delete(ContactsContract.Data.CONTENT_URI,
+                                getProfilePhotoSelection(contactId), null);
+
+        return deleted > 0;
+    }
+
+    /**
+     * Selection matching the photo data rows of the given raw contact id.
+     */
+    private static String getProfilePhotoSelection(long contactId) {
+        return ContactsContract.Data.RAW_CONTACT_ID + " == "+ contactId + " AND " +
+               ContactsContract.Data.MIMETYPE + "=='" +
+               ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE + "'";
+    }
+
+    /**
      * Returns the _ID of the first Data row that has this raw contact id and the photo mimetype,
      * or -1 if there is none. The id is read with getLong, so its full range is kept.
      */
     private static long getCurrentProfilePhotoId(long contactId, Context context) {
         long photoId = -1;
 
-        String where = ContactsContract.Data.RAW_CONTACT_ID + " == "+ contactId + " AND " +
-                       ContactsContract.Data.MIMETYPE + "=='" +
-                       ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE + "'";
+        String where = getProfilePhotoSelection(contactId);
 
         Cursor cursor = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI,
                                                            null, where, null, null);
